The brush-based dashedBorder in our modifier helpers spells out the same dash pattern four times: twice while its strokes are prepared and twice more while the hairline outline is drawn. The code that draws a simple rounded rectangle also appears twice, with only the rectangle and the stroke differing. Anyone changing the dashes or the corner handling has to find every copy, and a missed one would leave the border and its hairline out of step. Please remove this duplication. Signatures, defaults and the drawn result must stay exactly as they are for every shape.

The brush version of dashedBorder describes one dash pattern, but the code states it four times. Each statement is a floatArrayOf with on.toPx() and off.toPx(), followed by DashPathEffect(dashes, 0f).toComposePathEffect(). Two of them sit in the stroke setup, one for Outline.Rectangle and one for every other outline. The other two sit inside clipRect, one for the simple rounded rectangle and one for the path case.

All four copies agree today, so nothing is drawn wrongly. The weakness is that nothing forces them to agree. If someone gives the dashes a non-zero phase and misses one of the clipRect copies, the hairline no longer lines up with the wide stroke under it. That mistake shows only for some shapes, because rectangles never reach the clipRect copies.

The second repetition is the drawRoundRect call. Both copies take a roundRect, turn its left and top into an Offset and its width and height into a Size, and pass topLeftCornerRadius for the corners. Only the source of the rounded rectangle and the style differ. The comment explaining why one corner radius is enough sits beside the first copy only, so a reader of the second has to work that out again.

For the pattern, I build one dashEffect at the top of the block that runs when strokeWidth and size.minDimension are above zero. Both branches of the outline check need it, so that is the narrowest place that serves them both. Building it before the condition would also work, but it would create an effect even when stroke stays null and nothing is drawn. The present code does not do that, and I see no reason to start.

The drawing code needs the same effect, and it already holds it. Stroke exposes its pathEffect, and dashedStroke is the non-null stroke at that point, so the hairline can be Stroke(pathEffect = dashedStroke.pathEffect). The alternative is another nullable var beside the ones the cache block fills in, which would need its own null check while drawing. Taking the effect from dashedStroke avoids that and makes the relation explicit: the hairline uses whatever dashes the wide stroke uses.

For the rounded rectangle I add a private DrawScope extension, drawSimpleRoundRect, which takes the brush, the RoundRect and the Stroke. The explanation of isSimple moves into its documentation, where it covers both uses. A local function inside the draw lambda would also remove the copy, but that lambda is already deeply nested, and the helper needs nothing from it beyond its three arguments. It brings two imports, DrawScope and RoundRect, both from the Compose packages the file already uses.

I keep the two outline cases inside clipRect as separate branches. It is tempting to draw clipOutlinePath for the simple rounded rectangle as well, since a path is available there and one branch would disappear. However, that would replace a drawRoundRect with a drawPath. The dashes could then start at a different point on the contour or be rasterised slightly differently, so it would no longer be a pure cleanup.

Take a density of 2 with on = 6.dp and off = 4.dp on a simple rounded shape. Today the setup builds the intervals 12 and 8 for the wide stroke, and every run of the draw block builds 12 and 8 again for the hairline. One setup followed by two draws therefore creates three DashPathEffect objects. With the new lines the setup creates one, and both draws reuse it with the same intervals and the same phase of 0. On a rectangle one effect is created both before and after, because that case never enters clipRect.

For the rounded rectangle itself, suppose the full-size roundRect has left 0, top 0, width 200, height 100 and a corner radius of 32 everywhere. The present hairline call passes Offset(0, 0), Size(200, 100) and a radius of 32, with a Stroke of default width. Through drawSimpleRoundRect the call receives exactly those values and that same default width, because hairlineStroke sets only pathEffect. The wide stroke passes maskOutline.roundRect and dashedStroke through the same helper, so its arguments do not change either.

One point to check is whether on.toPx() can give different values in the setup and in the draw block, since the hairline now depends on the setup value. Both scopes take their density from the same node, and drawWithCache rebuilds its block when the density or size changes, so the two conversions agree. Sharing one effect between two strokes is also safe, because a path effect holds no drawing state and neither stroke modifies it. The hairline Stroke object is still created on each draw, which is cheap and keeps it next to the comment that explains it.

The type checks keep working as they stand. The wide-stroke call still relies on isSimpleRoundRect to treat maskOutline as Outline.Rounded, and the hairline call keeps its explicit cast of outline. Stroke.pathEffect is nullable, and the Stroke constructor accepts a nullable value, so no extra check is needed. The helper is private, and no public signature or default changes, so callers compile as before and should see the same pixels.

If this gets a test, a screenshot comparison is the useful kind, since the outcome is purely visual. It should cover a rectangle, a rounded shape with equal corners, one with unequal corners and a generic path shape, because together they pass through both stroke setups and both clipRect branches. Unequal on and off values are worth using, since swapped intervals would otherwise go unnoticed. A zero-sized element should also be included to confirm that it still draws no border and does not fail.

@@ -16,12 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.CornerRadius
 import unnamed.Dp
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import unnamed.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.geometry.Size
@@ -97,16 +99,17 @@
             // When the stroke width or the smaller side is zero, stroke stays null and nothing is
             // drawn.
             if (strokeWidth > 0.0f && size.minDimension > 0.0f) {
+                // Every stroke of the border, including the hairline, shares this dash pattern.
+                val dashEffect = DashPathEffect(
+                    floatArrayOf(on.toPx(), off.toPx()),
+                    0f,
+                ).toComposePathEffect()
                 if (outline is Outline.Rectangle) {
-                    val dashes = floatArrayOf(
-                        on.toPx(),
-                        off.toPx(),
-                    )
                     // The rectangle case leaves outlinePath and strokePath null, so drawing falls
                     // through to the inset drawRect branch.
                     stroke = Stroke(
                         width = strokeWidth,
-                        pathEffect = DashPathEffect(dashes, 0f).toComposePathEffect(),
+                        pathEffect = dashEffect,
                     )
                 } else {
                     // The stroke is drawn wider than requested and later clipped by the outline path
@@ -122,14 +125,9 @@
                         this,
                     )
                     outlinePath = outlineMask
-                    val dashes = floatArrayOf(
-                        on.toPx(),
-                        off.toPx(),
-                    )
-
                     stroke = Stroke(
                         width = strokeMask,
-                        pathEffect = DashPathEffect(dashes, 0f).toComposePathEffect(),
+                        pathEffect = dashEffect,
                     )
                     // This is the full-size shape path used as the clip, so the part of the
                     // widened stroke outside the shape is cut off.
@@ -174,16 +172,7 @@
                             }
                         }) {
                             if (isSimpleRoundRect) {
-                                val roundRect = maskOutline.roundRect
-                                // isSimple means all four corners are the same, so the top-left
-                                // radius stands for every corner.
-                                drawRoundRect(
-                                    brush,
-                                    Offset(roundRect.left, roundRect.top),
-                                    Size(roundRect.width, roundRect.height),
-                                    roundRect.topLeftCornerRadius,
-                                    style = dashedStroke,
-                                )
+                                drawSimpleRoundRect(brush, maskOutline.roundRect, dashedStroke)
                             } else {
                                 val maskPath = strokeMaskPath
                                 if (maskPath != null) {
@@ -194,34 +183,16 @@
                         // clipRect with default bounds covers the whole drawing area. Inside it a
                         // Stroke with default width, which is a hairline, traces the full-size
                         // outline with the same dash pattern.
+                        val hairlineStroke = Stroke(pathEffect = dashedStroke.pathEffect)
                         clipRect {
                             if (isSimpleRoundRect) {
-                                val roundRect = (outline as Outline.Rounded).roundRect
-                                val dashes = floatArrayOf(
-                                    on.toPx(),
-                                    off.toPx(),
-                                )
-                                drawRoundRect(
+                                drawSimpleRoundRect(
                                     brush,
-                                    Offset(roundRect.left, roundRect.top),
-                                    Size(roundRect.width, roundRect.height),
-                                    roundRect.topLeftCornerRadius,
-                                    style = Stroke(
-                                        pathEffect = DashPathEffect(dashes, 0f).toComposePathEffect(),
-                                    ),
+                                    (outline as Outline.Rounded).roundRect,
+                                    hairlineStroke,
                                 )
                             } else {
-                                val dashes = floatArrayOf(
-                                    on.toPx(),
-                                    off.toPx(),
-                                )
-                                drawPath(
-                                    clipOutlinePath,
-                                    brush,
-                                    style = Stroke(
-                                        pathEffect = DashPathEffect(dashes, 0f).toComposePathEffect(),
-                                    ),
-                                )
+                                drawPath(clipOutlinePath, brush, style = hairlineStroke)
                             }
                         }
                     } else {
@@ -254,6 +225,24 @@
 ): Modifier = dashedBorder(border.width, border.brush, shape, on, off)
 
 /**
+ * Only for rounded rectangles where isSimple is true. That means all four corners are the same, so
+ * the top-left radius stands for every corner.
+ */
+private fun DrawScope.drawSimpleRoundRect(
+    brush: Brush,
+    roundRect: RoundRect,
+    stroke: Stroke,
+) {
+    drawRoundRect(
+        brush,
+        Offset(roundRect.left, roundRect.top),
+        Size(roundRect.width, roundRect.height),
+        roundRect.topLeftCornerRadius,
+        style = stroke,
+    )
+}
+
+/**
  * Must be called in composition because it reads LocalDensity to convert the thumb width once.
  */
 @Composable
